When a cloud request is refused, every sender just returns false and the caller cannot tell why. Sync may be disabled, the stored tokens may be blank, the server address may not end in the app folder, or the local file may be missing. Callers that want to explain a refusal repeat the credential and address checks themselves. The three-step sync-state check is also copied into eight methods, so any change to it has to be made eight times. Run that rule in one place. After every send, upload or restore, the program should be able to read why the last request was not queued.

The class gates every cloud request behind the sync state held in browserState.nSyncEveryMinutes. Each of sendWithCallback, dispatchOne, _start, showMessage, sendCommandWithId, sendUpdate, _sendfileifexists and sendPing opens with the same three nested ifs. The first requires the state to differ from stateDisabled. The second requires either a state other than stateReady or _hascredentials. The third requires either a state other than stateOnline or _iswswappurl. Each method then closes with the same "};};};" followed by "return false;". The rule is written out eight times, and a change to it made in seven of them would pass unnoticed.

The second weakness is the return value. Every refusal collapses into a plain false. The doc comment on _sendfileifexists already admits that a caller cannot tell a refused check from a missing file. Module33 shows the cost. To decide what to tell the user, it compares nSyncEveryMinutes against its own state constants and calls _hascredentials and _iswswappurl again itself, which repeats the gate's logic outside the class.

I want one method, _cansync(ba), that holds the rule, and one public static int, lastRefusal, that records the outcome. Five constants name the outcomes: refuseNone, refuseSyncDisabled, refuseNoCredentials, refuseBadServer and refuseNoFile. The field follows the existing pattern of plain public static fields such as _initialized and lastTime, which other modules already read directly. That keeps it readable from Module33 and the service without new plumbing.

I considered changing the return type of the senders to an int reason code. That would break every caller that treats the result as a boolean, so the booleans stay exactly as they are. I also considered keeping the nested ifs and only wrapping them. The whole point is that the condition lives once, and the closing brace chains exist only because of the nesting. So each sender becomes a single early exit, "if (WswCommands._cansync(ba)==false) { return false;};", followed by its unchanged body and "return true;". That also follows the file's own style for early exits, which it already uses in _sendfileifexists and _uploadbackup.

Inside _cansync the three checks must behave exactly as the nested version does, including which helpers get called. In the old code, when the state is not stateReady, the "||" short-circuits on the state comparison and _hascredentials is never called. In the new code the "&&" in "state==stateReady && _hascredentials(ba)==false" short-circuits the same way. The same holds for the stateOnline test and _iswswappurl. The order also stays: disabled first, then ready, then online. So if two of those state constants ever share a value, the first matching refusal wins, just as the outer if used to win. If the state is anything else, all three tests fall through, lastRefusal becomes refuseNone and the method returns true. That matches the old "any other state passes straight through".

The order of side effects inside the senders must not move. _start still sets _initialized only after the check passes, and still runs UpdateCheckButton through CallSubNew before queuing the service call. showMessage still shows its translated message before queuing. sendCommandWithId and sendUpdate still build the KeyValueFile, show the message with false and pass readFile(storageKey) to the service. The scrambled translation strings are copied through untouched. I keep the explanatory comments that sat inside sendWithCallback and _start. The three-step description moves onto _cansync, because it now describes that method.

File-based refusals need their own code. In _sendfileifexists the gate runs first, as before. If File.Exists(sFileExtension, sWebUrl) is false, lastRefusal becomes refuseNoFile before the same false is returned. Its doc comment claims the two false cases are indistinguishable, which stops being true, so I rewrite it to point at lastRefusal. _uploadbackup never consults the sync state. Its only refusal is a missing local file, so it sets refuseNoFile there and refuseNone once it is about to queue.

_restorefromcloud always queues. It sets refuseNone so that a stale reason from an earlier call is not left behind. Its comment saying it has no check and always returns true stays accurate.

That raises what lastRefusal should mean after a success. I define it as the outcome of the most recent send, upload or restore call: refuseNone whenever a request is queued, otherwise the reason for the refusal. _cansync writes refuseNone on success, and _sendfileifexists can then overwrite it with refuseNoFile. The value is never left from an earlier call.

_process_globals says it resets every static field. It gets "WswCommands.lastRefusal = WswCommands.refuseNone;" so that statement stays true. The constants are final, so they need no reset. The header comment at the top of the class says every send method "repeats" the check. I reword that to say the check is shared and that the refusal reason is recorded.

Two examples show the difference. Take state stateReady with account "" and password "abc". Today sendPing evaluates the second if: the state equals stateReady and _hascredentials returns false, because the trimmed account is empty. The method falls to "return false;". After the change, _cansync hits the stateReady branch, sets lastRefusal to refuseNoCredentials (2) and returns false, so sendPing returns false exactly as before, and nothing is queued in either version.

Now take a state that passes the gate, with sFileExtension naming a directory where sWebUrl does not exist. Today _sendfileifexists returns false. After the change it still returns false, but lastRefusal is refuseNoFile (4) instead of refuseNone.

With a passing state and credentials and an existing file, both versions queue "f_2025082915451561136" with the same array and return true. The new one leaves lastRefusal at 0.

No protocol or stored data changes. The sub names and argument arrays sent to codeRequestService are identical, and account, password and lastTime are still read and written by AppSettings and DropboxToken the same way. Every existing caller still compiles against unchanged signatures and return types.

A test should cover several cases. stateDisabled yields false with reason 1. stateReady with blank or whitespace-only tokens yields reason 2, and _iswswappurl is never consulted in that case. stateOnline with an address not ending in the app folder yields reason 3. A state matching none of the three passes with reason 0. Two cases on _sendfileifexists and _uploadbackup should pin refuseNoFile, and a successful call following a refused one should reset the reason to 0.

@@ -2,9 +2,10 @@
  * Checks whether cloud sync is allowed and, if so, queues command and file requests to a
  * background service. It also builds the names of command files. Every send method
  * (sendWithCallback, dispatchOne, _start, showMessage, sendCommandWithId, sendUpdate,
- * _sendfileifexists, sendPing) repeats the same three-step check on
- * browserState.nSyncEveryMinutes. It then hands the work to codeRequestService with a
- * CallSubDelayed variant, so a true result means only that the request was queued. Command
+ * _sendfileifexists, sendPing) runs one shared three-step check on
+ * browserState.nSyncEveryMinutes and records why a request was refused in lastRefusal. It then
+ * hands the work to codeRequestService with a CallSubDelayed variant, so a true result means only
+ * that the request was queued. Command
  * payloads are KeyValueFile objects carrying cmd and sessionid, plus id or chgdate for some
  * commands, turned into the sent value by readFile(storageKey). The command codes and credentials
  * are static and set by _process_globals; module references are read through the single instance.
@@ -39,6 +40,16 @@
     public static String account = "";
     public static String password = "";
     public static long lastTime = 0L;
+    /**
+     * Why the most recent send, upload or restore call did not queue its request. It is refuseNone
+     * after a request is queued, and one of the other four codes after a refusal.
+     */
+    public static final int refuseNone = 0;
+    public static final int refuseSyncDisabled = 1;
+    public static final int refuseNoCredentials = 2;
+    public static final int refuseBadServer = 3;
+    public static final int refuseNoFile = 4;
+    public static int lastRefusal = 0;
 
     public Common common = null;
     public dateutils dateUtils = null;
@@ -143,12 +154,9 @@
 }
 }
 public static boolean sendWithCallback(BA ba, Object parentSubObject, String id, String sFuncName, String sVerb, String UrlBase) throws Exception{
-// The sync-state check runs in three steps: disabled refuses everything; ready also needs
-// non-blank credentials; online also needs a server address ending in the app folder. Any other
-// state passes straight through.
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+// The sync-state check lives in _cansync; a refusal leaves its reason in lastRefusal.
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 BA _obj1;
 
 	// Uses the process-level BA when ba has one, otherwise ba itself, so the delayed call is
@@ -158,29 +166,23 @@
 // sFuncName, sVerb, UrlBase.
 Common.CallSubDelayed3(_obj1,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561129" , parentSubObject, new String[]{id,sFuncName,sVerb,UrlBase});
 return true;
-};};};
-return false;
 }
 /**
  * Uses the same check as sendWithCallback but queues only the function name, with no caller
  * object.
  */
 public static boolean dispatchOne(BA ba, String sFuncName) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed2(_obj1,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561122" , new String[]{sFuncName});
 return true;
-};};};
-return false;
 }
 public static boolean _start(BA ba) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 // _initialized is set only after the check passes, so a refused start leaves the previous value in
 // place.
 WswCommands._initialized = true;
@@ -195,13 +197,10 @@
 	_obj1c = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed(_obj1c,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561112" );
 return true;
-};};};
-return false;
 }
 public static boolean showMessage(BA ba) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 // The message is shown through the translator with the flag set to true before the request is
 // queued; sendCommandWithId and sendUpdate pass false instead.
 WswCommands.instance.localeStrings._showmessage(ba,WswCommands.instance.localeStrings.translate(ba,"Flapuebavmr","Flapuebavfvrera"),true);
@@ -210,8 +209,6 @@
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed(_obj1,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561115" );
 return true;
-};};};
-return false;
 }
 public static String commandFileName(BA ba, int nCommand) throws Exception{
 String fileName = "";
@@ -256,6 +253,24 @@
 return false;
 }
 /**
+ * The single sync-state check used by every sender. It runs in three steps: disabled refuses
+ * everything; ready also needs non-blank credentials; online also needs a server address ending in
+ * the app folder. Any other state passes straight through. The outcome is stored in lastRefusal.
+ */
+public static boolean _cansync(BA ba) throws Exception{
+if (WswCommands.instance.browserState.nSyncEveryMinutes==WswCommands.instance.browserState.stateDisabled) { 
+WswCommands.lastRefusal = WswCommands.refuseSyncDisabled;
+return false;};
+if (WswCommands.instance.browserState.nSyncEveryMinutes==WswCommands.instance.browserState.stateReady && WswCommands._hascredentials(ba)==false) { 
+WswCommands.lastRefusal = WswCommands.refuseNoCredentials;
+return false;};
+if (WswCommands.instance.browserState.nSyncEveryMinutes==WswCommands.instance.browserState.stateOnline && WswCommands._iswswappurl(ba)==false) { 
+WswCommands.lastRefusal = WswCommands.refuseBadServer;
+return false;};
+WswCommands.lastRefusal = WswCommands.refuseNone;
+return true;
+}
+/**
  * Resets every static field and then assigns the distinct command codes. It must run before
  * commandFileName or any send, or every code is 0.
  */
@@ -269,6 +284,7 @@
 WswCommands.account = "";
 WswCommands.password = "";
 WswCommands.lastTime = 0L;
+WswCommands.lastRefusal = WswCommands.refuseNone;
 WswCommands.cmdTypeA = (int) (1);
 WswCommands.cmdTypeB = (int) (2);
 WswCommands.cmdTypeC = (int) (3);
@@ -281,9 +297,8 @@
  * senders.
  */
 public static boolean sendCommandWithId(BA ba, Object parentSubObject, int nCommand, String sAssetFileName) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
@@ -304,17 +319,14 @@
 // KeyValueFile object itself.
 Common.CallSubDelayed3(_obj1c,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561135" , parentSubObject, jsonPost.readFile(WswCommands.instance.browserState.storageKey));
 return true;
-};};};
-return false;
 }
 /**
  * Builds the same kind of payload as sendCommandWithId, but always with cmdTypeE and an extra
  * chgdate entry.
  */
 public static boolean sendUpdate(BA ba, Object parentSubObject, String id, String chgdate) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
@@ -332,37 +344,32 @@
 	_obj1c = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed3(_obj1c,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561135" , parentSubObject, jsonPost.readFile(WswCommands.instance.browserState.storageKey));
 return true;
-};};};
-return false;
-}
-/**
- * Returns false both when the check refuses and when the file is missing, so a caller cannot tell
- * the two cases apart.
+}
+/**
+ * Returns false both when the check refuses and when the file is missing; lastRefusal then holds
+ * the sync-state reason or refuseNoFile, so a caller can tell the two cases apart.
  */
 public static boolean _sendfileifexists(BA ba, Object parentSubObject, String id, String sFileExtension, String sWebUrl, String sChgDate) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 // File.Exists takes sFileExtension as the directory and sWebUrl as the file name, and the same two
 // values are forwarded in that order.
 if (Common.File.Exists(sFileExtension,sWebUrl)==Common.False) { 
+WswCommands.lastRefusal = WswCommands.refuseNoFile;
 return false;};
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed3(_obj1,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561136" , parentSubObject, new String[]{id,sFileExtension,sWebUrl,sChgDate});
 return true;
-};};};
-return false;
 }
 /**
  * Shows no message and uses no caller object. cmdTypeA is passed both inside the payload and as
  * the first argument.
  */
 public static boolean sendPing(BA ba) throws Exception{
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateDisabled) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateReady || WswCommands._hascredentials(ba)) { 
-if (WswCommands.instance.browserState.nSyncEveryMinutes!=WswCommands.instance.browserState.stateOnline || WswCommands._iswswappurl(ba)) { 
+if (WswCommands._cansync(ba)==false) { 
+return false;};
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
@@ -375,8 +382,6 @@
 	_obj1c = ba.processBA == null ? ba : ba.processBA;
 Common.CallSubDelayed3(_obj1c,WswCommands.instance.codeRequestService.getObject(), "f_2025082915451561111" , WswCommands.cmdTypeA,jsonPost.readFile(WswCommands.instance.browserState.storageKey));
 return true;
-};};};
-return false;
 }
 /**
  * Dropbox counts as ready once both tokens are stored, the same test the send methods use.
@@ -397,7 +402,9 @@
 public static boolean _uploadbackup(BA ba, Object caller, String cbSub, String dir, String file, String cloudName) throws Exception{
 // Upload skips the sync-state check entirely; the only reason it refuses is a missing local file.
 if (Common.File.Exists(dir,file)==Common.False) { 
-return false;};
+WswCommands.lastRefusal = WswCommands.refuseNoFile;
+return false;};
+WswCommands.lastRefusal = WswCommands.refuseNone;
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
@@ -410,6 +417,7 @@
  */
 public static boolean _restorefromcloud(BA ba, Object caller, String cbSub, String cloudName, String dir, String file) throws Exception{
 // Restore has no check of any kind and returns true on every call, once the request is queued.
+WswCommands.lastRefusal = WswCommands.refuseNone;
 BA _obj1;
 
 	_obj1 = ba.processBA == null ? ba : ba.processBA;
